The swazzling test cannot tell whether the transform really obeys the saved rules for directory classes. Plain would come out untouched either way, and nothing checks its copied bytes. I want the test to show two things. A class the rules name is copied as it was, even when it has a call that could be rewritten. On the second pass, Plain in the directory output must match its input exactly.

Today the test runs the transform twice over a directory holding Caller and Plain and a jar holding Plain. On the second pass it checks two things: Caller's output still names the hook class, and the lib output equals the input jar byte for byte. For the jar that is a real proof that the saved "*" rule was followed. For the directory it proves nothing. The rules list Plain under "dir", but Plain has nothing to rewrite. A transform that ignored the rules and examined Plain again would pass all the same, and the test never even looks at Plain's output in the directory.

I want two sharper checks. First, on the second pass, Plain's output under output/dir must equal bytes(PLAIN), the same kind of byte-for-byte check the jar already gets. That places the copy rule on the directory as well as on the jar.

Second, and more decisive, I want a case where obeying the rules and ignoring them give different results. That means a rule that names a class which does have a call to rewrite. I write a rules file by hand in the same layout the generator task produces, listing Caller under "dir". Then I run the transform once over a directory that holds only Caller. If the rules are obeyed, Caller is copied: its output lacks HOOK and equals bytes(CALLER). If they are ignored, Caller's output names HOOK, as it does in the first test.

I keep this as a separate test method rather than a third pass in the existing one. The existing test ends by running the cleaner and asserting the rules file is gone, and a separate method starts from a fresh TemporaryFolder and project. The new method builds its own invocation from the same fake helper and the same output-provider lambda, with getJarInputs answering Collections.emptyList(). The transform then has only the one directory input. The rules name no "lib" input, which probably does not matter since no jar is passed.

Two examples. Under the hand-written rules {"dir": [CALLER]}, the current test suite never exercises the transform under such rules, so nothing would notice a transform that swazzles Caller anyway. With the new method, the output at output/dir/<CALLER>.class must be identical to the class file on the test classpath. A rules-blind transform would instead write bytes containing "io/embrace/android/embracesdk/UrlConnectionHooks" and fail both assertions.

Some edge behaviour is assumed rather than proven here. I assume the transform reads a rules file that lists only some inputs, and that it does not call fake methods with primitive return types beyond those the first test already survives. Both probably hold, since the invocation has the same shape as before. No existing assertion is dropped or loosened; the new checks only sit beside them.

@@ -124,6 +124,8 @@
         assertTrue(text(new File(output, "dir/" + CALLER + ".class")).contains(HOOK));
         // lib was skipped as a whole, so its output equals the input jar byte for byte.
         assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(new File(output, "lib").toPath()));
+        // Plain is listed under dir, so it too is copied rather than examined again.
+        assertArrayEquals(bytes(PLAIN), Files.readAllBytes(new File(output, "dir/" + PLAIN + ".class").toPath()));
         task(project, "generateEmbraceSwazzlingRulesForRelease").onRun();
         // Nothing was recorded: the jar and the class without calls were copied as they were.
         assertEquals("{}", text(rules));
@@ -131,6 +133,31 @@
         // Run directly again; afterwards the rules file must be gone.
         task(project, "cleanEmbraceSwazzlingRulesForRelease").onRun();
         assertFalse(rules.exists());
+    }
+
+    @Test
+    public void classesListedInTheRulesAreCopiedEvenIfTheyCouldBeSwazzled() throws Exception {
+        final Project project = TestProjects.evaluatedApp(folder.getRoot(), "token");
+        final Transform transform = project.getExtensions().getByType(AppExtension.class).getTransforms().get(0);
+        final File classes = folder.newFolder("classes");
+        new File(classes, CALLER + ".class").getParentFile().mkdirs();
+        Files.write(new File(classes, CALLER + ".class").toPath(), bytes(CALLER));
+        final File output = folder.newFolder("output");
+        // Only the directory input this time; there are no jar inputs.
+        final TransformInvocation invocation = fake(TransformInvocation.class,
+                "getInputs", Collections.singletonList(fake(TransformInput.class,
+                        "getDirectoryInputs", Collections.singletonList(fake(DirectoryInput.class, "getName", "dir", "getFile", classes)),
+                        "getJarInputs", Collections.emptyList())),
+                "getOutputProvider", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {TransformOutputProvider.class},
+                        (proxy, method, args) -> method.getName().equals("getContentLocation") ? new File(output, (String) args[0]) : null));
+        // A hand-written rule claiming Caller has nothing to swazzle, which is false; only a
+        // transform that follows the rules leaves its call alone.
+        Files.write(project.file("embrace-swazzling-rules.json").toPath(),
+                ("{\n  \"dir\": [\n    \"" + CALLER + "\"\n  ]\n}").getBytes(StandardCharsets.UTF_8));
+
+        transform.transform(invocation);
+        assertFalse(text(new File(output, "dir/" + CALLER + ".class")).contains(HOOK));
+        assertArrayEquals(bytes(CALLER), Files.readAllBytes(new File(output, "dir/" + CALLER + ".class").toPath()));
     }
 
     private static GradleTask<?, ?> task(Project project, String name) {
